The privacy dialog on the splash can end up with no working answer. The fragment manager may already hold a privacy fragment under its tag when the delayed splash step runs, for example one it restored after the host activity was recreated. That fragment has no callback, or keeps one tied to the old activity. In that case agreeing probably does nothing, and declining may try to build an alert on a dead window. The splash then never finishes. An already attached privacy fragment should answer the current activity the same way a newly added one does.

When the stored "isFrist" flag and GdInit.isPrivacy are both true, the delayed Runnable in onCreate always builds a fresh PrivacyViewDailogFragment. It gives that fragment an anonymous FcmCallbackListener. It then adds the fragment under the tag "dysdk_privacy_fragment", but only if GdInit.checkFragmentsFromTag for that tag returns true. The existing comment states the other side plainly: if the check returns false, nothing is shown from this branch. The listener is the only path by which the privacy flow reaches onSplashFinishCallback. Code 1 finishes, and any other code opens an AlertDialog built on the activity captured by onCreate.

The callback is not part of the fragment's saved state. It is set with a setter on the instance, and only the "showList" string travels in the arguments bundle. The host activity can be recreated while the privacy dialog is up, through a rotation, a configuration change or a process restore. The activity's FragmentManager then puts back a new PrivacyViewDailogFragment under the same tag, with its arguments but probably without any callback. If the fragment is retained instead, it keeps the old listener, and that listener's alert is bound to the destroyed activity.

On the recreated activity the host calls onCreate again, which it does from its own lifecycle. Half a second later the Runnable asks checkFragmentsFromTag about the tag. Its name suggests it is a duplicate guard, so with a fragment already present it probably returns false and nothing new is added. That leaves the user looking at the restored dialog. Tapping agree calls a null listener, which probably means a crash or a silent no-op inside the fragment. Declining with a stale listener builds an AlertDialog on a finished activity, which Android rejects when the dialog is shown. Either way Callback.onFinish is never reached, so the game never starts past the splash.

Here are concrete values. Take a fresh install, so "isFrist" is missing and defaults to true, with isPrivacy true. The user rotates the device while the dialog is shown. Under the present lines the second Runnable finds the tag taken, adds nothing, and the restored fragment's agree button leads nowhere. Under the new lines the Runnable finds the restored fragment by its tag, gives it a listener bound to the new activity, and adds nothing. Agreeing then produces code 1, then onSplashFinishCallback, then onFinish on the callback passed to the latest onCreate. Declining opens the alert on the live activity.

In the ordinary case nothing is attached under the tag, so the lookup returns null. A null reference fails the instanceof test, and the code falls through to the existing branch. That branch keeps the same checkFragmentsFromTag guard, the same arguments bundle built from GdInit.showPrivacyList, and the same commitAllowingStateLoss add. A first launch without any recreation therefore behaves exactly as today.

I do the lookup with findFragmentByTag on GdInit.fragmentManager. onCreate has just pointed that field at activity.getFragmentManager(), and the add already goes through it, so the fragment is a platform android.app.Fragment. Looking it up needs only an import of android.app.Fragment. I test with instanceof PrivacyViewDailogFragment before casting, so an unrelated fragment under the same tag string is not touched and still goes to the existing branch.

I considered changing what checkFragmentsFromTag means, or calling it differently. Its body lives in GdInit, and other code probably relies on its current answer, so I leave it alone. The fix only adds a step ahead of it.

I also considered removing the restored fragment and adding a fresh one. That would flash the dialog, throw away whatever state the fragment restored, and depend on the remove and add transactions landing in order through commitAllowingStateLoss. Re-binding the listener on the instance the user is already looking at is smaller and keeps the screen steady.

Both the new-fragment path and the re-bind path need the same listener, and that listener must be built for the activity that is current now. So the anonymous FcmCallbackListener moves out of the Runnable into a private static method that takes the activity and returns the listener. Its body stays as it is: the code 1 check, the alert title and message texts, the kill-process button, the empty "我再看看" button, and setCancelable(false). Only the indentation changes. Every listener that onCreate builds is bound to its own activity, which is exactly what fixes the stale alert.

No public signature changes. onCreate, onRequestPermissionsResult, Callback and isCpSdkInitFinish stay as they are, so both splash entry points still compile and get what they get today. The permission path and isWriteLogToFile are untouched. The one behaviour a caller can notice is that a re-created splash over an attached privacy fragment now finishes when the user agrees.

One edge case is the short window after the user agrees, when the fragment is probably dismissing itself. A new onCreate in that window may still find it under the tag and re-bind it. That is harmless, because a dismissing dialog takes no further input. Another edge case is a restored fragment that the manager has not attached yet. Restoration happens during the activity's own creation, before the 500 ms delay runs out, so the lookup should find it. A transaction still pending from an earlier commitAllowingStateLoss would not be found, and in that case the code falls back to today's behaviour.

Several comments need mending. The header summary of the splash step should say that an already attached privacy fragment gets a fresh callback instead of a second fragment. The comment about the fragment being added only when checkFragmentsFromTag returns true moves into the else-if branch, where it stays accurate. The moved listener gets a short doc comment explaining why it is built per activity.

A test should attach a PrivacyViewDailogFragment under "dysdk_privacy_fragment" to an activity's fragment manager, with the shared preference flag and isPrivacy both true. It then calls onCreate and advances the main looper by 500 ms. It should assert that there is still exactly one fragment under the tag, and that firing the fragment's listener with code 1 reaches the Callback's onFinish once. A second case with no fragment attached should assert that one fragment is added and that its arguments carry "showList" when GdInit.showPrivacyList is non-empty.

A third case should fire code 0 on a re-bound fragment. It should check that the alert is created on the newer activity and not on the first one.

@@ -2,8 +2,10 @@
  * Runs a splash step for the host activity: it stores the caller's callback, points GdInit's
  * fragment manager, scale and orientation at the activity, and keeps the screen on. After a 500 ms
  * delay it either shows the privacy dialog fragment or finishes at once. The privacy dialog is
- * shown only when the stored "isFrist" flag and GdInit.isPrivacy are both true. Finishing checks
- * external storage for a debug switch file and then calls Callback.onFinish. All state is static,
+ * shown only when the stored "isFrist" flag and GdInit.isPrivacy are both true; a privacy fragment
+ * already attached under its tag is given a fresh callback for the current activity instead of a
+ * second one being added. Finishing checks external storage for a debug switch file and then calls
+ * Callback.onFinish. All state is static,
  * so the callback passed to the latest onCreate is the one that runs.
  */
 package com.soldetix.init;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -56,47 +59,19 @@
                 // launch. GdSplashInitTask writes false after a successful init response.
                 GdInit.isFrist = GdInit.sharedPreferences.getBoolean("isFrist", true);
                 if (GdInit.isFrist && GdInit.isPrivacy) {
-                    PrivacyViewDailogFragment fragment = new PrivacyViewDailogFragment();
-                    // The fragment is added only when this check returns true. Otherwise nothing
-                    // is shown from this branch.
-                    if (GdInit.checkFragmentsFromTag("dysdk_privacy_fragment")) {
-                        fragment.setCallback(new FcmCallbackListener() {
-                            @Override
-                            public void callback(int code) {
-                                // Code 1 finishes the splash. Any other code opens an alert asking
-                                // whether to withdraw authorization and quit the game.
-                                if(code == 1){
-                                    onSplashFinishCallback();
-                                }else{
-                                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-                                    builder.setTitle("温馨提示");
-                                    builder.setMessage("不授权同意《用户协议》和《隐私政策》将无法进行游戏！是否确认取消授权并退出游戏？");
-                                    builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Quitting kills the current process outright rather
-                                            // than finishing the activity.
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    });
-                                    // This button does nothing beyond the dialog's own dismissal,
-                                    // so the splash neither finishes nor exits here.
-                                    builder.setNegativeButton("我再看看", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    AlertDialog dialog = builder.create();
-                                    // Not cancelable means the back key and outside touches cannot
-                                    // dismiss the alert, so the user must pick one of the two
-                                    // buttons.
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                }
-                            }
-                        });
+                    // A privacy fragment may already sit under the tag, for example one the
+                    // fragment manager restored after the host activity was recreated. Such a
+                    // fragment has lost its callback, or still holds one bound to the old
+                    // activity, so it gets a fresh callback for this activity instead of a
+                    // second fragment being added.
+                    Fragment existing = GdInit.fragmentManager.findFragmentByTag("dysdk_privacy_fragment");
+                    if (existing instanceof PrivacyViewDailogFragment) {
+                        ((PrivacyViewDailogFragment) existing).setCallback(createPrivacyCallback(activity));
+                    } else if (GdInit.checkFragmentsFromTag("dysdk_privacy_fragment")) {
+                        // A new fragment is added only when this check returns true. Otherwise
+                        // nothing is shown from this branch.
+                        PrivacyViewDailogFragment fragment = new PrivacyViewDailogFragment();
+                        fragment.setCallback(createPrivacyCallback(activity));
                         // A null or empty list attaches no arguments bundle to the fragment.
                         if(GdInit.showPrivacyList != null && !"".equals(GdInit.showPrivacyList)){
                             Bundle bundle = new Bundle();
@@ -114,6 +89,50 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Builds the listener for the privacy dialog fragment. The alert it may open is built on the
+     * given activity, so a listener is created for each activity that runs the splash step.
+     */
+    private static FcmCallbackListener createPrivacyCallback(Activity activity) {
+        return new FcmCallbackListener() {
+            @Override
+            public void callback(int code) {
+                // Code 1 finishes the splash. Any other code opens an alert asking
+                // whether to withdraw authorization and quit the game.
+                if(code == 1){
+                    onSplashFinishCallback();
+                }else{
+                    AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+                    builder.setTitle("温馨提示");
+                    builder.setMessage("不授权同意《用户协议》和《隐私政策》将无法进行游戏！是否确认取消授权并退出游戏？");
+                    builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Quitting kills the current process outright rather
+                            // than finishing the activity.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    });
+                    // This button does nothing beyond the dialog's own dismissal,
+                    // so the splash neither finishes nor exits here.
+                    builder.setNegativeButton("我再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    AlertDialog dialog = builder.create();
+                    // Not cancelable means the back key and outside touches cannot
+                    // dismiss the alert, so the user must pick one of the two
+                    // buttons.
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
+            }
+        };
     }
 
     public static void onRequestPermissionsResult(Activity activity,
